The test base waits for the app in a hand-rolled way. `until` and `call` each build their own ten-second deadline from the wall clock, keep their own idle-check-sleep loop, and repeat the limit as a bare 10_000. `until` also repeats the interrupted-sleep handling that the `sleep` helper already has. After an answer arrives, `call` keeps the looper turning with a loop that counts 20 iterations rather than stating the time it waits. I want one clear way to wait for the app, measured on a clock that cannot jump. What the steps wait for, and their failure messages, must not change.

Two protected steps in the base class do the waiting, and each has its own polling loop. `until(what, condition)` sets `end` to `System.currentTimeMillis() + 10_000`. While the current time is before `end`, it idles the main looper, checks the condition, and sleeps 10 ms. The sleep goes through its own try/catch, which turns an `InterruptedException` into an `AssertionError`. When time runs out it fails with "timed out waiting for " plus the description. `call(method, path)` builds the same deadline a second time. It loops while `found` is null, idles, asks `lastNew`, and sleeps through the private `sleep` helper. So the two loops are written slightly differently, and the same limit is typed out twice.

The wall clock is the wrong thing to measure a timeout against. `System.currentTimeMillis()` follows the system time, which can be adjusted while a test is running. Suppose the clock moves back a minute during a wait that never succeeds. The deadline stored in `end` now lies about seventy seconds ahead, so the test hangs for that long. Suppose instead it moves forward ten seconds. The `while` condition is false on the next check, and the step gives up at once, even though the app would have answered a moment later. `System.nanoTime()` only measures elapsed time, which is what these loops actually want.

The other weakness is duplication, and it hides the shape of the step. Each loop follows the same pattern: turn the looper, look for something, stop when it appears or when patience runs out, otherwise sleep briefly. `call` looks for a value and `until` looks for a truth value, but that is the only difference. I want a single private generic helper, `poll`, that takes a `Supplier`. It idles the looper and asks the supplier. It returns the first non-null value, or null once the deadline has passed, and sleeps 10 ms through `sleep` between tries. `until` then wraps its `BooleanSupplier` so that it yields `Boolean.TRUE` or null, and fails with its unchanged message when `poll` returns null. `call` simply becomes `poll(() -> lastNew(method, path))`, which fits well because `lastNew` already uses null to mean "no new call yet".

I considered keeping the two loops and only switching each to `nanoTime`. That fixes the clock problem but leaves two copies of the deadline arithmetic, and the next loop someone writes would probably copy one of them again, wall clock included. I also considered passing a `java.time.Duration` around. Every wait here uses the same patience, though, so a single constant is enough, and a parameter nobody varies would only add noise. The limit becomes a named constant in nanoseconds, built with `TimeUnit.SECONDS.toNanos(10)`, so the 10_000 no longer appears twice.

The deadline check must survive overflow, so I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly. That is the documented way to use `nanoTime`. `poll` checks the probe before it looks at the clock, so even a wait that starts late gets at least one look. It also gets one final look after the last sleep, where the old loop could stop without checking again. That can only help a test that passes just at the limit. A test that should time out still does so after about ten seconds.

The end of `call` has the same habit in a smaller form. Once `until` has seen the request leave KJHttp's pending list, `call` runs `for (int i = 0; i < 20; i++)` with an idle and a 10 ms sleep in each pass. The intent is "give the screen about 200 ms to act on the answer", but the reader has to multiply to see that. I want a private `idleFor(200)` in its place, driven by the same `nanoTime` clock as `poll`. It idles and sleeps in a do-while until 200 ms have elapsed. That keeps the old minimum of about 200 ms and a similar number of looper turns, and it states the amount of time rather than a count of passes.

Here is an example of `until` when the condition becomes true on the third check. Under the present lines the loop idles, sees false, and sleeps, twice, then idles, sees true, and returns, after about 20 ms. Under the new lines `poll` does exactly the same: it idles, the probe yields null, the deadline has not passed, and it sleeps, twice, then the probe yields `Boolean.TRUE` and `until` returns. The number of looper turns and the sleeps are the same.

Here is a second example: a `call("POST", "/ground/app-api/order/pay/wake")` whose newest matching call has already been handed out. Today `lastNew` returns null on every pass until the wall-clock ten seconds are up. Then `server.last` supplies that same call again, it is added to `handedOut`, and the step carries on. With the new lines `poll` returns null after ten seconds of elapsed time. The fallback to `server.last`, the `fail` when even that is null, the `handedOut` bookkeeping and the wait for the pending list all stay exactly as they are.

Apart from that, I keep the existing pieces. `sleep` stays private and keeps its conversion of interruption into an `AssertionError`, and both `poll` and `idleFor` use it. That removes the second, inline copy of the try/catch from `until`. `until` keeps its protected signature and its failure text "timed out waiting for " plus the description. The test classes call it with lambdas over toasts and views, so its behaviour for them must not change. `call` keeps its signature and its return value.

The imports need `java.util.concurrent.TimeUnit` for the constant and for `idleFor`'s conversion, and `java.util.function.Supplier` for `poll`. `BooleanSupplier` stays imported because `until` still takes one. Inside `call`, the lambda captures only `method`, `path` and the instance. That is allowed because the parameters are never reassigned, and the local `found` is assigned from `poll` rather than mutated inside the lambda.

The javadoc of `until` still says it runs the main looper until the condition holds, which remains true, so I only tighten it to mention the limit. `poll` gets its own comment explaining the null convention, because `until` and `call` both depend on it. The existing comment in `call` about the pending list stays accurate. Beside `idleFor` I add a short comment saying why the screen gets its 200 ms.

There is nothing new for the suite to assert. The change shows up through the existing tests. Any test that waits on an HTTP answer through `call` exercises both `poll` and `idleFor`, and one that waits on a toast or a list through `until` exercises `poll`. A test that times out still fails with the message that `until` builds, and that message does not change.

@@ -52,7 +52,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the job tests: the app (Robolectric host) pointed at the server stand-in on 127.0.0.1 through its
@@ -60,6 +62,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long a step waits for the app (an answer, a screen change) before it gives up. */
+    private static final long PATIENCE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     protected Application app;
     protected ServerStandIn server;
     protected ServiceController<TimerService> timer;
@@ -212,21 +217,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds (the app's HTTP answers arrive from other threads). */
+    /**
+     * Runs the main looper, every 10 ms, until probe yields something (the app's HTTP answers arrive
+     * from other threads); null when nothing came within the patience. Elapsed time, not the wall clock.
+     */
+    private static <T> T poll(Supplier<T> probe) {
+        long deadline = System.nanoTime() + PATIENCE_NANOS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            T value = probe.get();
+            if (value != null) return value;
+            if (System.nanoTime() - deadline >= 0) return null;
+            sleep(10);
+        }
+    }
+
+    /** Runs the main looper until the condition holds, failing when it does not within the patience. */
     protected static void until(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out waiting for " + what);
+        if (poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) == null) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     /** The first shown text view below root whose text is text. */
@@ -297,23 +307,24 @@
      * again when no new one comes) and lets its answer reach the screen.
      */
     protected ServerStandIn.Call call(String method, String path) {
-        ServerStandIn.Call found = null;
-        long end = System.currentTimeMillis() + 10_000;
-        while (found == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            found = lastNew(method, path);
-            if (found == null) sleep(10);
-        }
+        ServerStandIn.Call found = poll(() -> lastNew(method, path));
         if (found == null) found = server.last(method, path);
         if (found == null) fail("timed out waiting for " + method + " " + path);
         handedOut.add(found);
         // the answer is delivered on the main looper once it has arrived (the request leaves KJHttp's pending list)
         until("the answer of " + path, () -> !waitingFor(path));
-        for (int i = 0; i < 20; i++) {
+        // then the screen gets a moment to act on it (what it posts, the requests that follow)
+        idleFor(200);
+        return found;
+    }
+
+    /** Runs the main looper, every 10 ms, until millis have elapsed. */
+    private static void idleFor(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
             ShadowLooper.idleMainLooper();
             sleep(10);
-        }
-        return found;
+        } while (System.nanoTime() - deadline < 0);
     }
 
     private static void sleep(long millis) {
